The local image path in ImageUtils leans on hand-rolled idioms that are hard to read and partly unsafe. The sample-size loop in scaleOrRotate hides a simple "largest power of two" rule, and a float ratio compared against 1 stands in for the plain question "is the bitmap larger than maxSide?". In compressImage, the output stream is closed only when compression succeeds, so a runtime failure leaves the file handle open. The goal is clearer, idiomatic code with exactly the same results. Callers must still get FileNotFoundException when the destination cannot be opened.

Right now scaleOrRotate first decodes only the bounds, then starts inSampleSize at 1 and doubles it for as long as side / (inSampleSize * 2) >= maxSide still holds. It then decodes, works out a float scale as maxSide divided by the longer edge of the decoded bitmap, and scales down only when that float is below 1. The results are fine, but a reader has to run the loop in their head to see the rule. The float comparison also disguises a plain integer comparison between the longer edge and maxSide.

The loop rule comes out as follows. With integer division, side / (2s) >= maxSide holds exactly when 2s <= side / maxSide, because maxSide is an integer. So the loop stops at the largest power of two that is no greater than side / maxSide, and it stays at 1 when that quotient is below 2. Integer.highestOneBit gives that value directly. Wrapping it in Math.max(1, ...) covers a quotient of 0. I will put this in a small private helper, sampleSizeFor(side, maxSide), whose javadoc states the rule. The call site then becomes one assignment instead of a loop that mutates the options field.

Two examples check that the numbers do not move. With side 4000 and maxSide 1024, the loop tests 4000 / 2 = 2000 (continue, s becomes 2) and then 4000 / 4 = 1000 (stop), giving 2. The new form computes 4000 / 1024 = 3 and highestOneBit(3) = 2. With side 6400 and maxSide 800, the loop passes at 3200, 1600 and 800 and stops at 400, giving 8. The new form computes 6400 / 800 = 8, which gives 8.

The odd inputs need checking too. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1, so side is -1. The old loop tests -1 / 2 = 0 against maxSide and stays at 1. The new quotient is -1 / maxSide = 0 for any maxSide above 1, and highestOneBit(0) is 0, so Math.max gives 1. Even with maxSide 1 the quotient is -1, highestOneBit(-1) is Integer.MIN_VALUE, and Math.max still gives 1. The following decode then returns null and the method returns null, as before. A maxSide of 0 was already broken: the doubling eventually overflows to a division by zero. Here it divides by zero at once instead. No caller passes anything but 800 or 1024, so I leave that case alone.

For the second scale step I replace "float scale < 1" with "longest > maxSide". I compute the float ratio only inside that branch, where createScaledBitmap needs it. For pixel counts, the float division is exact enough that the two conditions agree. The scaled dimensions are still computed with Math.round on the same product, so the output size does not change. One example: with maxSide 800 and a decoded 1500 by 1000 bitmap, longest is 1500, the ratio is about 0.533, and the result is 800 by 533 both before and after.

compressImage is the other awkward spot. It opens a FileOutputStream, calls compress, closes the stream inside the same try, and prints any IOException. If compress throws a runtime exception, close is never reached and the descriptor leaks until finalization. Try-with-resources is the standard way to say "always close this".

There is one trap. The FileOutputStream constructor throws FileNotFoundException, a subclass of IOException. Moving the constructor into the resource header would let the existing catch swallow it. That would silently change the method: it would return a destPath that was never written instead of throwing the declared exception that ImagePicker relies on. So I add an explicit FileNotFoundException catch that rethrows, placed ahead of the IOException catch. I also add a short comment, since a bare rethrow looks odd without one.

I considered opening the stream outside the try and binding it again in the resource header. That keeps the constructor out of the catch, but it reads worse than stating the intent. The Java 9 form that names an existing variable in the header may not be available on the project's language level. Try-with-resources also needs API 19 or desugaring on Android, which the build probably already provides, but that still has to be checked against minSdk.

Nothing visible to callers changes. ImagePicker still gets the same bitmaps from scaleOrRotate(…, 800) and still gets FileNotFoundException from compressImage for unreadable sources, non-images and unopenable destinations. A failed close is still only printed, and destPath is still returned. A test should pin inSampleSize through the helper for the pairs (4000, 1024) → 2, (6400, 800) → 8, (1500, 1024) → 1 and (-1, 1024) → 1. It should also check that compressImage with a destination inside a missing directory still throws FileNotFoundException.

@@ -37,19 +37,25 @@
         BitmapFactory.decodeFile(path, options);
         int side = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (side / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(side, maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         return ImagePicker.getRotatedImage(bitmap, path);
+    }
+
+    /**
+     * The largest power of two that, dividing side, still leaves at least maxSide pixels
+     * (integer division), so decoding never undershoots maxSide; 1 if no larger one does.
+     */
+    private static int sampleSizeFor(int side, int maxSide) {
+        return Math.max(1, Integer.highestOneBit(side / maxSide));
     }
 
     /** Writes the image, at most 1024 pixels a side, as a JPEG to destPath and returns that path. */
@@ -62,10 +68,11 @@
         if (bitmap == null) {
             throw new FileNotFoundException(srcPath + " (not an image)");
         }
-        FileOutputStream out = new FileOutputStream(destPath);
-        try {
+        // A destination that cannot be opened still reaches the caller; only a failed close is printed.
+        try (FileOutputStream out = new FileOutputStream(destPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+        } catch (FileNotFoundException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         }
